The footprint screen receives the user's exam, PK and practice counts along with the ranking percentage, but only the percentage ever reaches the user. Let people see those three counts by tapping the progress ring once the ranking has loaded. Before then, a tap should show nothing, because zeros would look like a real record. The ring's percentage display should stay as it is.

The ranking response carries four figures, and the success handler already reads all of them: overPercent into plan, examNum into exam, pkNum into at and practiceNum into textNum. Only plan goes any further, as the value the ring animates toward. The comment on the fields says outright that the other three drive no view. So the user gets a percentage without the activity behind it, although the numbers are already in memory and need no further request.

The ring is the natural place to offer them, since it shows the summary these counts belong to. Permanent labels would mean touching the layout, which is a bigger step than this gap calls for. A short toast on tap is enough: the class already uses Toast, and the three values fit on one line. I label them 考试, PK and 练习, following the response keys, and leave out any unit, because the keys do not say whether they count sessions or questions.

The main decision is when the ring starts to respond. The fields are plain ints, so until a response arrives they hold 0, and a listener attached at screen start would report 0 for everything to a user with a full history. I therefore attach it right after practiceNum is read. By then all four getInt calls have succeeded, so the counts on show come from the server. If practiceNum is missing, getInt throws JSONException before the listener is set, and the ring simply stays unresponsive. The same holds when the request fails. A genuine zero from the server is still shown as 0, which is correct.

Take a response with overPercent 42, examNum 3, pkNum 5 and practiceNum 12. Today 42 is what the ring animates to, while 3, 5 and 12 are stored and never displayed. With the listener in place the ring still animates to 42, and a tap shows "考试：3，PK：5，练习：12". The text is built from the fields at the moment of the tap, so it does not depend on how far the animation has got. Repeated taps may queue several short toasts, which I accept for something this small.

The field comment has to change too, because its claim that the three values drive no view becomes false. A test should pin down three cases: a tap before any response shows nothing, a tap after the sample response shows exactly that text with each number beside its own label, and a response lacking practiceNum leaves the ring without a tap action. One thing still to check on a device is that taps reach the ring: the percentage text probably sits on top of it, and that only matters if those text views take touches themselves.

@@ -100,7 +100,7 @@
     TextView textViewProgress;
     /**
      * Holds "overPercent" from the ranking response, the value the progress ring animates to;
-     * exam, at and textNum are stored beside it but drive no view here.
+     * exam, at and textNum are stored beside it and are shown when the user taps the ring.
      */
     private int plan;
     private int exam;
@@ -359,6 +359,15 @@
                     at = object.getInt("pkNum");
                     textNum = object.getInt("practiceNum");
 
+                    // The ring answers taps only from here on, once all four figures have been
+                    // read, so a tap never shows the fields' initial zeros as if they were counts.
+                    circleProgressBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRankingCounts();
+                        }
+                    });
+
                     // The ring animates toward plan, with 1200 as the second argument to
                     // startAnimProgress.
                     circleProgressBar.startAnimProgress(plan, 1200);
@@ -387,6 +396,18 @@
 
 
     /**
+     * 显示考试、PK和练习的数量
+     * Reads the fields at the time of the tap, so the text does not depend on the ring's animation.
+     */
+    private void showRankingCounts() {
+        String counts = "考试：" + exam
+                + "，PK：" + at
+                + "，练习：" + textNum;
+        Toast.makeText(FootprintActivity.this, counts, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 分享完成回调
      */
     @Override
